On the scan result screen, the bar or QR code is drawn once from the scanned value, while the card number beside it stays editable. As soon as the user corrects the number, the picture shows a code for a different card than the one about to be saved. The picture should follow the number shortly after typing stops, and disappear while the number cannot be drawn: empty, over 50 characters, or not all digits for a 1D code. A rejected 1D scan should also get a picture once valid digits are typed. Manual entry stays without one.

The code image on this screen is produced in exactly one place, the tail of showQrCode. It takes the scanned string, cuts it to 50 characters, generates a bitmap for the "codabar" or "qrCode" type, puts it in the matching image view and copies the same text into cardNumberEdit. At that moment picture and number agree. Nothing in that code listens to the field afterwards, so the agreement lasts only until the first keystroke.

That matters because the field is an input, not a label. It is prefilled and the cursor is placed at the end, which invites correction. The confirmed number is probably read from this same field when saving, so the user may look at one code and store another. A picture that contradicts the number next to it is worse than no picture, since it is the thing a user would hold up against the plastic card to check.

A concrete case: a "codabar" scan delivers 12345678. Under the present lines the bar code encodes 12345678 and the field holds the same text. The user changes the last digit, so the field reads 12345679, yet the image still encodes 12345678 for as long as the screen lives. With the new lines the text change schedules a redraw, and 300 milliseconds after the last keystroke the image encodes 12345679.

The remedy is to separate drawing from the scan. I want one method that, given a number and a type, makes the screen show the right picture or none, and I want both the initial scan and later typing to go through it. That is refreshCodeImage, with createCodeBitmap deciding whether the number can be drawn at all. showQrCode keeps what belongs to the scan alone: cutting, the tip for an unsupported 1D value, and prefilling the field.

An alternative the code suggests is to call showQrCode again on every change. I reject that because it does things that only make sense once: it writes the text back into the field and moves the cursor to the end, which would fight the user in the middle of an edit and fire the listener again. It also shows a toast for non-digits, which would pop up repeatedly while somebody types. Making the field read-only would remove the mismatch too, but it would take away the ability to fix a bad scan.

Redrawing on each character is the simplest trigger, but bitmap generation here runs on the UI thread, and a fast typist would pay for several images that nobody sees. So the listener only removes any pending codeRefreshTask and posts it again with a delay of CODE_REFRESH_DELAY_MS, which is 300. The price is that the old picture remains for that short moment. I prefer this to hiding the image at once, which would make it flicker on every key.

The next question is what to show when the number has no valid picture. An empty field has nothing to encode. A 1D code is drawn only when CardAddUtils.isNumeric accepts the text, and that rule should hold for typed text exactly as for scanned text. If the user turns 12345678 into 1234567A, createCodeBitmap returns null, the image view is cleared and codeContainer becomes invisible. Restoring the digit brings the picture back. No tip appears while typing, because a half-finished edit is not yet a mistake.

Length needs its own decision. A scan of 60 characters is cut to its first 50, and the cut text goes into both the picture and the field, so they match. If the user then types one more character, the field holds 51. Cutting again for the picture would quietly encode a different number from the one in the field, which is the very fault I am removing. So typed text above MAX_CODE_LENGTH gets no picture, while the scan itself keeps its present cut.

There is one more case in the 1D branch. When the scan contains something other than digits, the present lines show the tip and leave both field and image empty. If the user then types the digits by hand, no bar code ever appears, although the type is known. I register the listener for that path as well, so valid digits produce a picture. The tip itself and the empty field after a rejected scan stay as they are.

Screens without a scanned code must not change. The listener is set only inside showQrCode and only when the type is "codabar" or "qrCode", so a manual entry leaves codeRefreshTask null and codeContainer hidden. A different non-empty type still just reaches the log line. I also register the listener after the field has been prefilled, so the first setText does not schedule a second, identical drawing. The comment beside the initial INVISIBLE call names showQrCode as the only drawer, so it needs rewording.

Bitmap lifetime changes with this. Today qrBitmap is assigned once, so a single recycle in onDestroy is enough. With repeated drawing each replaced bitmap would be dropped without being recycled. refreshCodeImage therefore hands the new bitmap, or null, to the image view first, and only then recycles the previous one and stores the new reference. That order matters: the view must not be left pointing at a recycled bitmap. The field can now return to null after having been set, and the existing null check in onDestroy already copes with that.

The delayed task adds an obligation at the end of the activity's life. If the user types and leaves within 300 milliseconds, the task could run after onDestroy and create a bitmap that nothing would release. So onDestroy removes the pending callback before it recycles. The new type checks and sizes stay as literals like the present ones: 224 by 58 dp for the bar code and 120 dp square for the QR code. Only the limit of 50 becomes a constant, because two methods now depend on it.

Recreation of the activity should benefit too. The platform normally restores the text of an edit field after onCreate, so an edited number would come back next to a code drawn from the original scan. Because the listener is already registered by then, the restored text should count as a change and trigger a redraw. I infer this from the usual life cycle, so it is worth checking on a device by rotating the screen after an edit.

A test should pin down the link between field and picture rather than the delay. After a numeric "codabar" scan, changing the text and advancing the main looper by 300 milliseconds should give a different bitmap with the container visible. Emptying the field, adding a letter, or exceeding 50 characters should hide the container, and a valid number should show it again. For "qrCode", letters must keep the picture. A launch without a scan should stay without a picture whatever is typed, and destroying the activity with a redraw pending should generate nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ScanResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest text drawn as a code. Scans are cut to it; longer typed numbers show no code.
+     */
+    private static final int MAX_CODE_LENGTH = 50;
+    /**
+     * Pause after the last change of the card number before the code is redrawn.
+     */
+    private static final long CODE_REFRESH_DELAY_MS = 300L;
+
     private TextView cardDateView;
     private ImageView cardImage;
     private HwEditText cardNumberEdit;
@@ -64,9 +75,15 @@
     private LinearLayout companyLayout;
     private RelativeLayout titleLayout;
     /**
-     * Holds the generated code image so onDestroy can recycle it.
+     * Holds the code image now on screen, or null when there is none. It is recycled when another
+     * image replaces it and in onDestroy.
      */
     private Bitmap qrBitmap;
+    /**
+     * Redraws the code from the current card number. It stays null unless the screen was opened
+     * with a scanned bar or QR code.
+     */
+    private Runnable codeRefreshTask;
     private RelativeLayout codeContainer;
     private ImageView barCodeImage;
     private ImageView qrCodeImage;
@@ -100,7 +117,7 @@
         confirmButton.setMinWidth(windowsWidth);
         cardDateView.setOnClickListener(this);
         codeContainer = findViewById(R.id.rl_scan_result_code_contains);
-        // Hidden until showQrCode draws a code, so manual entry shows no empty code area.
+        // Hidden until refreshCodeImage draws a code, so manual entry shows no empty code area.
         codeContainer.setVisibility(View.INVISIBLE);
         barCodeImage = findViewById(R.id.scan_result_bar_code_img);
         qrCodeImage = findViewById(R.id.scan_result_qr_code_img);
@@ -190,34 +207,88 @@
         String barCodeStr = cardNo;
         // Codes longer than 50 characters are cut to their first 50; for example, a 60-character
         // scan keeps characters 1 to 50. That cut text also becomes the card number.
-        if (barCodeStr.length() > 50) {
-            barCodeStr = barCodeStr.substring(0, 50);
+        if (barCodeStr.length() > MAX_CODE_LENGTH) {
+            barCodeStr = barCodeStr.substring(0, MAX_CODE_LENGTH);
         }
         String type = safeIntent.getStringExtra("barCodeType");
-        if ("codabar".equals(type)) {
-            // A 1D code is drawn only from digits, at 224 by 58 dp. Other text shows a tip and
-            // leaves the card number empty.
-            if (CardAddUtils.isNumeric(barCodeStr)) {
-                qrBitmap = QrCodeUtils.createOneDCode(barCodeStr, UiUtil.dp2px(mContext, 224), UiUtil.dp2px(mContext, 58));
-                codeContainer.setVisibility(View.VISIBLE);
-                barCodeImage.setImageBitmap(qrBitmap);
-                barCodeImage.setVisibility(View.VISIBLE);
+        if ("codabar".equals(type) || "qrCode".equals(type)) {
+            // A 1D scan with anything but digits shows a tip and leaves the card number empty.
+            if ("codabar".equals(type) && !CardAddUtils.isNumeric(barCodeStr)) {
+                ToastManager.show(mContext, getString(R.string.ps_member_support_scan_coda_tip));
+            } else {
+                refreshCodeImage(barCodeStr, type);
                 cardNumberEdit.setText(barCodeStr);
                 cardNumberEdit.setSelection(barCodeStr.length());
-            } else {
-                ToastManager.show(mContext, getString(R.string.ps_member_support_scan_coda_tip));
-            }
-        } else if ("qrCode".equals(type)) {
-            // A QR code is drawn from any text, 120 dp square.
-            qrBitmap = QrCodeUtils.createQRCode(barCodeStr, UiUtil.dp2px(mContext, 120), UiUtil.dp2px(mContext, 120));
-            codeContainer.setVisibility(View.VISIBLE);
-            qrCodeImage.setImageBitmap(qrBitmap);
-            qrCodeImage.setVisibility(View.VISIBLE);
-            cardNumberEdit.setText(barCodeStr);
-            cardNumberEdit.setSelection(barCodeStr.length());
+            }
+            // Registered after the prefill, so only later changes redraw the code.
+            watchCardNumber(type);
         } else if (!TextUtils.isEmpty(type)) {
             LogC.i("oversea_ScanResultActivity", "showQrCode enter ,bar code type is " + type, false);
         }
+    }
+
+    /**
+     * Keeps the code image in step with the card number while the user edits it. Each change
+     * restarts the delay, so a burst of typing draws only one image.
+     */
+    private void watchCardNumber(final String type) {
+        codeRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshCodeImage(cardNumberEdit.getText().toString(), type);
+            }
+        };
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeContainer.removeCallbacks(codeRefreshTask);
+                codeContainer.postDelayed(codeRefreshTask, CODE_REFRESH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Shows the code for the card number, or hides the code area when it cannot be drawn.
+     */
+    private void refreshCodeImage(String cardNumber, String type) {
+        Bitmap newBitmap = createCodeBitmap(cardNumber, type);
+        ImageView codeImage = "codabar".equals(type) ? barCodeImage : qrCodeImage;
+        codeImage.setImageBitmap(newBitmap);
+        codeImage.setVisibility(View.VISIBLE);
+        codeContainer.setVisibility(newBitmap == null ? View.INVISIBLE : View.VISIBLE);
+        // The view has let go of the previous image by now, so it can be freed.
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = newBitmap;
+    }
+
+    /**
+     * Returns null for a number that is empty, too long, or not all digits for a 1D code.
+     */
+    private Bitmap createCodeBitmap(String cardNumber, String type) {
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() > MAX_CODE_LENGTH) {
+            return null;
+        }
+        if ("codabar".equals(type)) {
+            // A 1D code is drawn only from digits, at 224 by 58 dp.
+            if (!CardAddUtils.isNumeric(cardNumber)) {
+                return null;
+            }
+            return QrCodeUtils.createOneDCode(cardNumber, UiUtil.dp2px(mContext, 224), UiUtil.dp2px(mContext, 58));
+        }
+        // A QR code is drawn from any text, 120 dp square.
+        return QrCodeUtils.createQRCode(cardNumber, UiUtil.dp2px(mContext, 120), UiUtil.dp2px(mContext, 120));
     }
 
     @Override
@@ -346,7 +417,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the code bitmap; it is null when no code was drawn.
+        // A redraw still waiting would create a bitmap that nobody frees.
+        if (codeRefreshTask != null) {
+            codeContainer.removeCallbacks(codeRefreshTask);
+        }
+        // Frees the code bitmap; it is null when no code is showing.
         if (qrBitmap != null) {
             qrBitmap.recycle();
         }
